Commands run through this helper always start in the toolchains directory worked out when the class was first loaded. If the SDK location was not set yet at that moment, the directory becomes a literal "null" path, and every later command fails until the IDE restarts. The same happens when the user points the IDE at a different SDK. Commands should run in the toolchains directory of the SDK location configured at the time of each call. A missing location or missing toolchains directory should fail with a clear message rather than an obscure process start error.

The working directory for every process comes from a static final string, HDC_PATH. It is built once during class initialization from PropertiesComponent's "huawei.sdk.location" value plus File.separator and "toolchains". The javadoc on the field even says that a later change to the setting is not seen. That is a real defect, not just a stated limit. The class is probably first loaded on the first device or network action. A user who sets the SDK only after the first failed attempt is stuck with the stale value until the IDE restarts.

The null case is worse. PropertiesComponent.getValue returns null for a key that was never stored, and string concatenation turns that into "null" + separator + "toolchains". executeCommand passes this to pb.directory, and pb.start then throws an IOException about a nonexistent directory. The message says nothing about the SDK location. The IOException is caught in process, logged, and turned into a null result. So the user gets a null result and a confusing log line.

Take an example. The class loads while the setting is unset, and the user later sets the location to /opt/sdk. Today HDC_PATH stays "null/toolchains" forever. runShellCommand("hdc list targets", ...) on a non-Windows host builds sh, -c, "./hdc list targets", all arguments pass the pattern, and the start fails against "null/toolchains", so every call returns null. After the fix, the same call looks up the setting again, resolves /opt/sdk/toolchains, and runs ./hdc there, returning its output lines.

I want to drop the static constant and resolve the directory inside executeCommand on every call. One option is to keep a static field and refresh it on some trigger, but this class has no listener hook, and the lookup is a cheap property read next to spawning a process. So per-call resolution is simpler and always right. I will put the lookup in a small private static helper that returns a File. It throws IOException with a specific message when the location is null or blank, or when the resulting toolchains path is not a directory. The key and the "toolchains" name become named constants. The stored setting key keeps exactly the same text, so saved settings are still found.

IOException is the right exception to throw. executeCommand already declares it, and process already converts it to a null result with a LOG.warn. Callers like HdcService's use of runShellCommand therefore see the same null they see today for a misconfigured SDK. Only the logged message becomes meaningful. I keep argument validation first: a command with a disallowed character still returns an empty list without reading the setting or touching the file system, so that behaviour does not change either.

Edge cases: a blank or whitespace-only location is treated like an unset one rather than resolving a "toolchains" folder relative to the IDE's working directory. A location that exists but lacks a toolchains folder is reported with the resolved path. new File(location, "toolchains") gives the same path as the old separator concatenation for a normal location. A side effect is that class initialization no longer calls PropertiesComponent.getInstance(). That probably makes the class loadable in tests that run without an application, though it still has to be checked that nothing relied on the eager call.

Comments have to follow the change. The field javadoc that describes the read-once behaviour goes away, and the new helper gets a javadoc of its own. The header comment says commands run in the SDK toolchains directory, and I extend it to say the directory is looked up on each run. The @throws IOException line of executeCommand should mention the new failure reasons. The comment in runShellCommand about null results on I/O failures stays true as it is.

A test should set the SDK property to a temporary directory that contains a toolchains folder and check that a command runs there. It should then change the property to a second directory and check that the next call follows it without reloading anything. With the property unset, process should return null, and executeCommand should throw an IOException whose message names the missing SDK location. A disallowed argument should still give an empty list, whatever the setting holds.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command with a time limit in the SDK toolchains directory. runShellCommand
+ * Runs an external command with a time limit in the SDK toolchains directory, which is looked up
+ * from the stored SDK location on each run. runShellCommand
  * wraps a command line in cmd.exe or sh, and process turns I/O and interrupt failures into null.
  * executeCommand validates each argument, starts the process, and lets a Worker thread collect its
  * output while the caller waits up to the timeout. The Worker sets its exit code only after the
@@ -36,13 +37,30 @@
             "^[:\\.\\-\\/ 0-9a-zA-Z]+$");
 
     private static final long TM_OUT = 120000L;
-    /**
-     * Read once, when the class initializes, from the IDE's stored SDK location, so a later change
-     * to that setting is not seen by this class.
-     */
-    private static final String HDC_PATH = PropertiesComponent.getInstance()
-            .getValue("huawei.sdk.location") + File.separator + "toolchains";
+    private static final String SDK_LOCATION_KEY = "huawei.sdk.location";
+
+    private static final String TOOLCHAINS_DIR = "toolchains";
+
     private static final Logger LOG = Logger.getInstance(ProcessWaitForUtil.class);
+
+    /**
+     * Resolves the toolchains directory from the IDE's stored SDK location on every call, so a
+     * location set or changed after this class was loaded is used by the next command.
+     *
+     * @return the toolchains directory of the configured SDK
+     * @throws IOException if no SDK location is configured or its toolchains directory is missing
+     */
+    private static File toolchainsDirectory() throws IOException {
+        String location = PropertiesComponent.getInstance().getValue(SDK_LOCATION_KEY);
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("SDK location is not configured");
+        }
+        File dir = new File(location, TOOLCHAINS_DIR);
+        if (!dir.isDirectory()) {
+            throw new IOException("SDK toolchains directory not found: " + dir.getPath());
+        }
+        return dir;
+    }
 
     private static class Worker extends Thread {
         private final Process process;
@@ -99,7 +117,8 @@
      * @param command       command
      * @param timeout       timeout
      * @return result 结果
-     * @throws IOException  IO Exception
+     * @throws IOException  IO Exception, also when the SDK location is unset or has no
+     *                      toolchains directory
      * @throws InterruptedException Interrupted Exception
      * @throws TimeoutException timeout exception
      */
@@ -114,8 +133,7 @@
         // Standard error is merged into standard output, so the lines the Worker collects include
         // error messages.
         pb.redirectErrorStream(true);
-        File dir = new File(HDC_PATH);
-        pb.directory(dir);
+        pb.directory(toolchainsDirectory());
         pb.command(command);
         Process process = pb.start();
         ArrayList<String> result = new ArrayList<String>();
